ClearDatabaseCommand spells out every table it drops as its own full statement, each repeating the same session call, SQL template and executeUpdate call. Comments explaining the drop order are scattered among them. Adding a table to the schema means copying a line and editing it by hand, which is easy to get wrong and hard to check. The list of tables is also buried in code and cannot be read at a glance. I want the command rewritten so the tables and the sequence appear as one readable list kept in drop order. The SQL sent to the database must stay the same, in the same order and within the same single transaction.

Right now `run()` is one long run of statements that are almost the same. Each one calls `getOrStartTransaction()`, passes a literal of the form "DROP TABLE IF EXISTS <name> CASCADE;" to `createSQLQuery`, and calls `executeUpdate()` on the result. There are 75 of these for tables, followed by one "DROP SEQUENCE IF EXISTS hibernate_sequence CASCADE;". The only thing that differs from line to line is the name. The real content of the command is an ordered list of names, but it is hidden inside a lot of repeated code.

This causes several concrete problems. When the schema gains a table, a maintainer has to copy a whole statement and change the name in the middle of a string literal. A typo in the keyword part of one copy would give a broken statement that a skim would not catch. Checking whether a table is already covered means scanning long lines that all look alike. The comments that explain the order, such as the note about document_type_group being dropped before document_type_group_content and base_attribute_type before attribute_type, sit between statements and are easy to overlook or leave behind after a reorder.

I want the names to be the thing a reader sees. I will declare the table names once, as an unmodifiable list of strings in the exact order they are dropped today. I will declare the sequence names as a second list. `run()` then becomes two loops that build the same SQL text from a fixed template. The ordering remarks move to the comment above the table list, because that is where the order is now decided.

I considered a few other shapes the code suggests. One is a private helper that takes a table name and runs the drop, called 75 times. That removes the duplicated template, but it keeps 75 call lines and the order stays spread through the method body. Another is a single statement that names all tables in one DROP TABLE. That would change the number and shape of the statements sent to the database, and so change what a failure in the middle looks like. The task asks for the SQL to stay the same, so I rule it out. A list with a loop keeps one statement per table, each built from the same pieces as before.

The exact text matters, so I will build it by concatenation: "DROP TABLE IF EXISTS " + table + " CASCADE;". For the first entry, "command", the current code sends "DROP TABLE IF EXISTS command CASCADE;", and the new loop produces the same string character for character. For "erasable_entity", the last table, both give "DROP TABLE IF EXISTS erasable_entity CASCADE;". The sequence loop with "hibernate_sequence" gives "DROP SEQUENCE IF EXISTS hibernate_sequence CASCADE;", which matches the literal it replaces. The count also stays the same: 75 table statements and then one sequence statement, 76 calls to `executeUpdate()` in total, all before `run()` returns.

Order is the main thing to get right. CASCADE makes most orderings work, but the existing comments show that the order was chosen on purpose. A reordered list could also change which statement fails first if the database refuses one. I will copy the names across in the same sequence. I will group them onto lines by area (scheduling, documents, attribute types, ranks, posts, addresses, routes and nodes) without reordering anything across group boundaries. Each line simply continues where the previous one stopped.

The transaction behaviour does not change. Each iteration still calls `getOrStartTransaction()`. The comment that stays above the loops says the first call opens the session and later calls return the same one, so every drop still runs in one session. `TransactionalCommand.onEnd` can then commit the whole clear together, and `onError` can roll it back. If one statement throws, the exception leaves the loop, and the remaining statements are skipped, exactly as happens now when a statement in the middle of the list throws. I keep calling the accessor on each pass and do not cache its result in a local variable. Caching would need me to name the session type, and I would rather not bring in that import only for this.

I make the lists `private static final` and wrap them with `Collections.unmodifiableList(Arrays.asList(...))`, so nothing can change the drop order while the program runs. That requires importing `Arrays`, `Collections` and `List` next to the existing `Map` import. I declare the lists after the static registration block. Java initializes static members in textual order, so the registration with `ModuleManager.lookupForCmdExecutor()` still happens first. A missing command executor still makes class initialization fail as it does today. The block does not reference the lists, so their position relative to it has no other effect.

Some comments now need correcting. The old remark that only tables "named in these statements" are dropped would point at statements that no longer exist. I restate it on the list: only names in the list are dropped, and a table added elsewhere in the schema stays until it is added here. The sequence comment moves above the second loop, and its wording now refers to the list instead of a single statement. The class header still describes the behaviour correctly, since it drops every listed table and one sequence through the single ORM session, so it stays as it is.

Nothing visible to callers changes. The constructor and the name lookup through `getReversedCommandsMappingCache()` are untouched. `run()` keeps its signature and ignores the row counts as before. The lists are private, so no other class gets a new dependency on them. The command is probably reached only through the executor's set of command classes and the name mapping, and neither of those is affected.

A test should pin down the exact sequence of SQL strings. With the session mocked so that `createSQLQuery` records its argument and returns a query stub, running the command should record 76 strings in order. The first should be "DROP TABLE IF EXISTS command CASCADE;", the 75th "DROP TABLE IF EXISTS erasable_entity CASCADE;", and the last "DROP SEQUENCE IF EXISTS hibernate_sequence CASCADE;". A second case should make the stub throw on one table in the middle, for example "document", and check that no later statement is recorded and that the exception reaches the caller. Comparing the recorded list with a copy of the current literals is the most direct way to show that the rewrite is faithful.

The list is easy to read, but its order still has to be kept by hand, as it was before. Anyone adding a table has to put it in a position consistent with the foreign keys, or rely on CASCADE as the existing entries already do. The comment on the list says so, which gives future edits one clear place to make and check that decision.

@@ -11,6 +11,9 @@
 import com.jalmevio.mosquito.core.module_manager.ModuleManager;
 import com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.TransactionalCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ClearDatabaseCommand extends TransactionalCommand {
@@ -22,6 +25,39 @@
         // too.
         ModuleManager.lookupForCmdExecutor().getSetOfCommands().add(ClearDatabaseCommand.class);
     }
+
+    /*
+     * Tables dropped by run(), in the order the statements are sent. CASCADE also removes objects
+     * that depend on a table, such as foreign keys in other tables that point at it, so a table can
+     * be dropped before the tables that reference it: document_type_group goes before
+     * document_type_group_content, and base_attribute_type before attribute_type. Only tables named
+     * here are dropped. A table added to the schema elsewhere stays in place unless it is added to
+     * this list.
+     */
+    private static final List<String> TABLES_TO_DROP = Collections.unmodifiableList(Arrays.asList(
+            "command", "schedule_task", "schedule_task_single", "schedule_task_interval",
+            "schedule_task_interval_limited", "schedule_task_interval_fixed", "schedule_task_argument",
+            "client", "person", "unit", "sex_type", "legal_details", "secrecy_type", "urgency_type",
+            "document_type_group", "document_type", "document_type_group_content", "document_type_attribute",
+            "attribute_type_limits", "attribute_type_limits_int", "attribute_type_limits_float",
+            "attribute_type_limits_text", "attribute_type_limits_date", "attribute_type_limits_timestamp",
+            "base_attribute_type", "attribute_type_list_value", "attribute_type", "attribute_type_structure",
+            "document", "document_state", "document_attribute", "primitive_attribute_data",
+            "document_attribute_history", "document_history",
+            "rank", "rank_group", "rank_group_content",
+            "notification_type", "notification", "notification_attachment",
+            "enumeration_type", "enumeration", "unit_document_type",
+            "post", "post_group", "post_group_content", "post_rank",
+            "person_document_type", "person_document", "person_post", "person_rank",
+            "address_type", "region_type", "region", "location_type", "address", "street_type", "country",
+            "rule", "commander_type", "unit_commander", "unit_post",
+            "period_type", "route", "node_type", "node", "time_info", "recipient_type", "node_notification",
+            "period_info", "notification_receiver", "node_state_history", "node_attribute",
+            "account", "erasable_entity"));
+
+    // Standalone sequences dropped by run() after all tables.
+    private static final List<String> SEQUENCES_TO_DROP = Collections.unmodifiableList(Arrays.asList(
+            "hibernate_sequence"));
 
     /**
      * Passes the name to the two-argument constructor, so the command is named at creation rather
@@ -38,97 +74,18 @@
         // The first call opens the session and each later call returns that same one, so every
         // drop below runs in one session. If any statement throws, the statements after it are
         // skipped.
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS command CASCADE;").executeUpdate();
         // With IF EXISTS, a statement still succeeds when its table is already gone, so the
-        // command can run again on a cleared or partly built schema.
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS schedule_task CASCADE;").executeUpdate();
-        // CASCADE also removes objects that depend on the table, such as foreign keys in other
-        // tables that point at it. A table can therefore be dropped before the tables that
-        // reference it.
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS schedule_task_single CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS schedule_task_interval CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS schedule_task_interval_limited CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS schedule_task_interval_fixed CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS schedule_task_argument CASCADE;").executeUpdate();
-        // Only tables named in these statements are dropped. A table added to the schema elsewhere
-        // stays in place unless a statement for it is added here.
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS client CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS person CASCADE;").executeUpdate();
-        // The row count that executeUpdate returns is ignored throughout.
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS unit CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS sex_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS legal_details CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS secrecy_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS urgency_type CASCADE;").executeUpdate();
-        // If document_type_group_content references this table, CASCADE removes only that
-        // constraint. The content table itself lasts until its own statement two lines below.
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document_type_group CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document_type_group_content CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document_type_attribute CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type_limits CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type_limits_int CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type_limits_float CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type_limits_text CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type_limits_date CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type_limits_timestamp CASCADE;").executeUpdate();
-        // The same applies here: base_attribute_type goes before attribute_type, and CASCADE drops
-        // any reference between them first.
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS base_attribute_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type_list_value CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS attribute_type_structure CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document_state CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document_attribute CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS primitive_attribute_data CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document_attribute_history CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS document_history CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS rank CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS rank_group CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS rank_group_content CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS notification_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS notification CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS notification_attachment CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS enumeration_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS enumeration CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS unit_document_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS post CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS post_group CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS post_group_content CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS post_rank CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS person_document_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS person_document CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS person_post CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS person_rank CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS address_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS region_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS region CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS location_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS address CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS street_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS country CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS rule CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS commander_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS unit_commander CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS unit_post CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS period_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS route CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS node_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS node CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS time_info CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS recipient_type CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS node_notification CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS period_info CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS notification_receiver CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS node_state_history CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS node_attribute CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS account CASCADE;").executeUpdate();
-        getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS erasable_entity CASCADE;").executeUpdate();
-        // Dropping the tables does not by itself remove a standalone sequence, so the sequence
-        // needs its own statement. IF EXISTS again keeps it from failing when the sequence is
-        // absent.
-        getOrStartTransaction().createSQLQuery("DROP SEQUENCE IF EXISTS hibernate_sequence CASCADE;").executeUpdate();
+        // command can run again on a cleared or partly built schema. The row count that
+        // executeUpdate returns is ignored throughout.
+        for (String table : TABLES_TO_DROP) {
+            getOrStartTransaction().createSQLQuery("DROP TABLE IF EXISTS " + table + " CASCADE;").executeUpdate();
+        }
+        // Dropping the tables does not by itself remove a standalone sequence, so each listed
+        // sequence gets its own statement. IF EXISTS again keeps it from failing when the sequence
+        // is absent.
+        for (String sequence : SEQUENCES_TO_DROP) {
+            getOrStartTransaction().createSQLQuery("DROP SEQUENCE IF EXISTS " + sequence + " CASCADE;").executeUpdate();
+        }
     }
 
 }
